The option popup for choosing a new-shelf process spells out the selection handling three times over. The tap handler resets each of the three rows by hand, then repeats an almost identical branch per row to set `selectType`, the red border and the check mark. The "nothing chosen" value -1 is also written as a bare number in two places. This makes the rows easy to get out of step when one is touched. The selection logic should live in one place that treats the rows uniformly, with no visible change in how taps or confirmation behave.

Today `view_line_onClick` does two things in a long, repetitive way. First it sets all three row views back to `shape_line_dcdcdc_radius_3` and hides all three check marks, which takes six near-identical statements. Then an if/else-if chain compares the clicked view's id against each of the three row ids. Each branch repeats the same three steps with a different number: set `selectType`, give that row `shape_line_cc2821_radius_3`, show its check mark. The row number, the row view and the check mark image form a fixed triple. That pairing exists only in how the branches happen to be written, not in any structure.

There is a second, smaller duplication in the selection state. `selectType` starts at -1 and `btn_confirm_onClick` checks `selectType == -1` to decide whether to show the `text_92` toast. The meaning of -1 is explained only in the field's doc comment. The confirm check repeats the literal and relies on the reader knowing that.

My plan is to capture the triple once as data. I will keep two arrays, `rowLines` and `rowSelects`, in display order, so index i is the row numbered i + 1, which is exactly what `selectType` holds. A single private helper, `showSelection(int type)`, then loops over the rows. It gives each row either the selected or the unselected drawable and either shows or hides its check mark, depending on whether its number equals `type`. The tap handler shrinks to finding the clicked row's number, storing it, and calling the helper. I will also introduce a private constant for the "nothing chosen" value and use it for the initial `selectType`, the confirm check and the tap handler's not-found case.

I considered switching to ButterKnife's `@BindViews` to bind lists directly, since the file already relies on ButterKnife. But the individual field `view_line_1` is still needed elsewhere in the class, in `setView1Visible`. Binding the same views twice through two annotations would add a second source of truth rather than remove one. Building the arrays from the already-bound fields keeps the bound fields as the single source and needs no new imports or annotations. I fill the arrays right after `ButterKnife.bind(this)` in `onCreate`. The click listeners are only attached during that bind, so the handler can never run while the arrays are still null.

I am leaving `setView1Visible` alone. It is public and hides the first row's image, text and row view, then adjusts the second image's margin. Routing it through `rowLines` would gain little. It would also make the method depend on the arrays that `onCreate` fills, on top of the fields it binds there. The same goes for the `mode == 1` check and the locale image logic. Neither has anything to do with the selection duplication.

Behaviour has to stay exactly as it is. Take a first tap on `view_line_2`. Under the present code all rows are reset, then the second branch sets `selectType` to 2, gives `view_line_2` the `cc2821` border and makes `ivw_select_2` visible. Under the new code the loop finds `rowLines[1]` with a matching id, so the type is 2. `selectType` becomes 2, and `showSelection(2)` gives row index 1 the `cc2821` drawable and a visible check mark. Rows 0 and 2 get `dcdcdc` and `View.GONE`. The end state is identical.

Now tap `view_line_3` after that. Previously the reset pass cleared row 2's border and check, and the third branch highlighted row 3 with `selectType` 3. Now the type resolves to 3, and the same single pass turns row 2 back to unselected and row 3 to selected. Again the final backgrounds, visibilities and `selectType` all match. The only difference is internal: a row gets at most one `setBackground` call per tap instead of possibly two. The same shared drawable instances are used as before.

An edge case is a view id that matches none of the three rows. The `@OnClick` annotation only lists the three row ids, so this should not happen in practice. I still want to keep the current outcome exactly. Today the reset pass runs unconditionally and then no branch matches, so all rows end up unselected while `selectType` keeps its old value. In the new handler the search leaves the type at the "nothing chosen" value when no row matches. `selectType` is only overwritten when a row was found, and `showSelection` is called regardless with a type that matches no row, which resets all three. That reproduces the present state precisely, odd as it is. Changing it would be a behaviour change the task does not ask for.

The confirm path stays the same in effect. While `selectType` still equals the "nothing chosen" constant, whose value is -1 as before, the toast for `text_92` is shown and the listener is not called. Otherwise `onConfirm` receives the stored number. Its values are still exactly 1, 2 or 3, because they come from the row index plus one over a three-element array in the same order as the former branches. Callers that chain `new NewShelfProcessPopwin(getContext()).setNewShelfProcessPopwinListener(...)` see no change in signatures or in the numbers delivered. The generated view binding still calls `view_line_onClick(View)` and `btn_confirm_onClick()`, and both keep their names, parameters and protected visibility.

The field doc comment for `selectType` says -1 means nothing is chosen. I will reword it to refer to the new constant so it stays accurate. The new array fields get a short comment saying they are in display order and are filled in `onCreate`. The explanatory comment in the tap handler about resetting all rows first becomes the doc comment of `showSelection`, which now holds that logic.

A test for this popup should pin down the mapping from each row tap to the number passed to `onConfirm`: tapping `view_line_1`, `view_line_2` or `view_line_3` and then confirming should yield 1, 2 and 3 respectively. It should also check that after any tap exactly one row carries the `cc2821` drawable with a visible check mark, and the other two carry `dcdcdc` with hidden marks, including after switching from one row to another. Finally, confirming with no tap must still produce the toast and no listener call. That guards the constant's value staying -1 in effect.

The refactor keeps the popup's public surface and observable behaviour fixed. What it changes is that adding, reordering or restyling an option row now means touching one array initialiser and one loop, rather than three copies of the same statements.

@@ -54,9 +54,20 @@
     @BindView(R.id.ivw_select_3)
     ImageView ivw_select_3;
     /**
-     * Holds 1, 2 or 3 for the tapped row; -1 means nothing is chosen and blocks confirmation.
+     * Value of selectType while no row is chosen.
      */
-    private int selectType = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Holds 1, 2 or 3 for the tapped row; NO_SELECTION means nothing is chosen and blocks
+     * confirmation.
+     */
+    private int selectType = NO_SELECTION;
+    /**
+     * The option rows and their check marks in display order, so index i belongs to row i + 1.
+     * Filled in onCreate once the views are bound.
+     */
+    private View[] rowLines;
+    private ImageView[] rowSelects;
 
     @BindDrawable(R.drawable.shape_line_dcdcdc_radius_3)
     Drawable shape_line_dcdcdc_radius_3;
@@ -77,6 +88,8 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        rowLines = new View[]{view_line_1, view_line_2, view_line_3};
+        rowSelects = new ImageView[]{ivw_select_1, ivw_select_2, ivw_select_3};
         // The scroll area may grow to 56 percent of the real screen height, e.g. 2340 px gives
         // 1310.4, truncated to 1310.
         double height = DisplayUtils.getScreenRealHeight(getContext()) * 0.56;
@@ -96,27 +109,28 @@
 
     @OnClick({R.id.view_line_1, R.id.view_line_2, R.id.view_line_3})
     protected void view_line_onClick(View view) {
-        // All three rows are reset to the unselected drawable and their check marks hidden first,
-        // so only the tapped row ends up highlighted.
-        view_line_1.setBackground(shape_line_dcdcdc_radius_3);
-        view_line_2.setBackground(shape_line_dcdcdc_radius_3);
-        view_line_3.setBackground(shape_line_dcdcdc_radius_3);
-        ivw_select_1.setVisibility(View.GONE);
-        ivw_select_2.setVisibility(View.GONE);
-        ivw_select_3.setVisibility(View.GONE);
+        int type = NO_SELECTION;
+        for (int i = 0; i < rowLines.length; i++) {
+            if (rowLines[i].getId() == view.getId()) {
+                type = i + 1;
+                break;
+            }
+        }
+        if (type != NO_SELECTION) {
+            selectType = type;
+        }
+        showSelection(type);
+    }
 
-        if (view.getId() == R.id.view_line_1) {
-            selectType = 1;
-            view_line_1.setBackground(shape_line_cc2821_radius_3);
-            ivw_select_1.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.view_line_2) {
-            selectType = 2;
-            view_line_2.setBackground(shape_line_cc2821_radius_3);
-            ivw_select_2.setVisibility(View.VISIBLE);
-        } else if (view.getId() == R.id.view_line_3) {
-            selectType = 3;
-            view_line_3.setBackground(shape_line_cc2821_radius_3);
-            ivw_select_3.setVisibility(View.VISIBLE);
+    /**
+     * Highlights only the row numbered type (1 to 3) and shows its check mark; every other row gets
+     * the unselected drawable and a hidden check mark. A type matching no row resets all of them.
+     */
+    private void showSelection(int type) {
+        for (int i = 0; i < rowLines.length; i++) {
+            boolean selected = i + 1 == type;
+            rowLines[i].setBackground(selected ? shape_line_cc2821_radius_3 : shape_line_dcdcdc_radius_3);
+            rowSelects[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -125,7 +139,7 @@
     protected void btn_confirm_onClick() {
         // Without a selection a toast is shown and the listener is not called; the popup itself is
         // not dismissed here in either case.
-        if (selectType == -1) {
+        if (selectType == NO_SELECTION) {
             ToastUtils.showToast(StringUtils.getString(R.string.text_92));
             return;
         }
